The events sent for Lottie animation callbacks carry only one fixed animation parameter; every other value in the callback's parameter map is lost. Let the owner of the view choose further parameters to forward, so receivers can use them. Without such a choice, events must stay as they are.

buildParamJson takes the nested map stored under ANIM_PARAM_KEY and copies exactly one entry from it, the one under mParamsKey, into paramsJson. Its own example shows the cost: {K: {P: 5, Q: 7}} becomes {K: {P: 5}}, so Q never reaches whoever receives the event. The value is present in the map at that moment, but the owner of the view has no way to ask for it.

I could forward the whole nested map, but that would change the payload for every existing receiver and might expose values nobody expects to travel. Making the choice explicit is safer: setExtraAnimParamKeys takes the wanted names, and the list starts empty. With no names set, the example still gives {K: {P: 5}}. After a call with Q it gives {K: {P: 5, Q: 7}}. The fixed entry is always written first, so nobody has to name it, and naming it anyway only stores the same value again. Since the selection sits in buildParamJson, both animation callbacks should pick it up without any change of their own.

A name that the map does not contain behaves as a missing mParamsKey does today: put with a null value stores nothing, so the entry is simply absent. One consequence needs care: a JSONException raised while storing an extra value, for instance for a NaN number, makes the method return null, just as it does for the fixed entry. I keep that single failure path. The setter copies the array, so later changes by the caller have no effect, and each call replaces the earlier choice; a call without arguments clears it.

The comments that speak of a single value or one entry have to be adjusted, as does the one about paramsJson staying empty, because extra entries can now fill it when mParamsKey is missing. A test should pin down the unchanged default output, the output with Q named, a name missing from the map, and the return to the default after clearing.

@@ -5,7 +5,7 @@
  * Each listener wraps what it receives in a NodeData whose component is this view, with a fixed
  * depth (1 for clicks, 19 and 20 for the two animation callbacks) and a JSON payload, then hands
  * it to eventDispatcher.load. buildParamJson narrows the animation callback map to the single
- * nested value that gets forwarded.
+ * nested value that gets forwarded, plus any others named through setExtraAnimParamKeys.
  */
 package com.bytedance.adsdk.lottieview;
 
@@ -158,11 +158,21 @@
         return lottieAnimationView;
     }
 
+    private String[] extraAnimParamKeys = new String[0];
+
     /**
-     * Returns a JSON object holding one entry from the nested map stored under ANIM_PARAM_KEY, or
+     * Names further animation parameters to forward with the animation events, next to the fixed
+     * one. Each call replaces the previous choice; a call without arguments clears it.
+     */
+    public void setExtraAnimParamKeys(String... keys) {
+        extraAnimParamKeys = keys.clone();
+    }
+
+    /**
+     * Returns a JSON object holding entries from the nested map stored under ANIM_PARAM_KEY, or
      * null when the outer map is null, lacks that key, or a JSONException occurs. Example: {K: {P:
      * 5, Q: 7}} becomes {K: {P: 5}}, where K is ANIM_PARAM_KEY and P is mParamsKey; Q and any
-     * other outer keys are dropped.
+     * other outer keys are dropped. Q is kept as well when extraAnimParamKeys contains it.
      */
     private JSONObject buildParamJson(Map<String, Object> stringObjectMap) {
         final String mParamsKey = decrypt_string.decrypt(new int[]{27018, 226, 238});
@@ -174,9 +184,12 @@
                     return null;
                 }
                 JSONObject paramsJson = new JSONObject();
-                // If params has no entry for mParamsKey, org.json's put with a null value stores
-                // nothing, so paramsJson stays empty but is still returned.
+                // If params has no entry for a key, org.json's put with a null value stores
+                // nothing, so paramsJson may stay empty but is still returned.
                 paramsJson.put(mParamsKey, params.get(mParamsKey));//透出动效参数
+                for (String key : extraAnimParamKeys) {
+                    paramsJson.put(key, params.get(key));
+                }
                 JSONObject paramjsonObject = new JSONObject();
                 paramjsonObject.put(ANIM_PARAM_KEY, paramsJson);//透出动效参数
 
